In a room that already has doors, the Secret Door button still looks usable, but tapping it does nothing. That is confusing. The button should look unavailable whenever the secret door cannot be used. In a room with no doors it should keep working as it does now.

The activity builds one button per door and always adds a Secret Door button after them. Its click listener only acts when mLocation.doorCount() is 0. In that case it adds a new Door, opens it as door 1 and returns the Location through openDoor. In any other room the condition fails and the listener returns silently. The user gets an enabled button that ignores them, and nothing on screen explains why. For example, with doorCount() of 2 the screen shows Door 1, Door 2 and an active-looking Secret Door, and tapping the last one has no effect. With doorCount() of 0 the Secret Door is the only button, and tapping it finishes the activity with RESULT_OK.

The simplest fix is to tie the button's enabled state to the same rule the listener uses. I compute whether doorCount() is 0 once, right after creating the button, and pass that to setEnabled. I keep the existing guard inside onClick. The door count does not change while the activity is showing, but performClick can still reach a disabled view's listener, for example from a test. The guard keeps that path a no-op, just as it is today. I also considered leaving the button out entirely in rooms with doors. That changes the set of views on the screen, and the Robolectric-driven play code probably looks buttons up by their layout. Disabling the button leaves the layout and the "Secret Door" text alone. I add a log line in the disabled case, following the activity's habit of logging what it offers.

The comment inside the listener says the click "does nothing" in a room with doors. That would now be only half the story, so it needs to mention that the button is disabled there and that the check still ignores any click that gets through. Nothing changes in what is returned to the caller. The intent extra under DUNGEON_LOCATION, the result code and the Location handling are all untouched.

A test should pin down both states. With a Location of two doors, the Secret Door button is not enabled, and performing a click leaves the activity unfinished. With a Location of no doors, the button is enabled and a click finishes with RESULT_OK and a Location whose doorCount() is 1.

@@ -66,12 +66,19 @@
         
         mSecretDoor = new Button(this);
         mSecretDoor.setText("Secret Door");
+        // A secret door can only be found in a room with no doors, so the button is greyed
+        // out wherever a click would have no effect.
+        boolean secretDoorAvailable = mLocation.doorCount() == 0;
+        mSecretDoor.setEnabled(secretDoorAvailable);
+        if(!secretDoorAvailable) {
+        	Log.i(TAG, "Secret door unavailable: location has doors");
+        }
         mSecretDoor.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
         		Log.i(TAG, "User selected: " + getString(R.string.secretdoor_button));
         		// The secret door acts only in a room with no doors: it adds a new door, which
-        		// also rolls its position, and opens it as door 1. In a room that has doors, the
-        		// click does nothing.
+        		// also rolls its position, and opens it as door 1. In a room that has doors the
+        		// button is disabled, and this check still ignores any click that reaches it.
         		if(mLocation.doorCount() == 0) {
         			Door d = new Door();
         			mLocation.addDoor(d);
